The browser tests' helpers fail badly when a screen starts nothing or the wrong thing. The browser helper would quietly build a browser with no extras and replay a null URL, and the started-screen check dies with a bare null pointer. Both should fail with a clear message.

`start` takes whatever `getNextStartedActivity` returns from the opening screen and hands it straight to `Robolectric.buildActivity`. If Help's agreement row stops starting the browser, the intent is null and a browser is built with no extras at all. If the row starts some other screen, that intent is used to build a `SuperBrowserActivity` anyway. Either way the test goes on against a browser the app never asked for. The next line then passes `getLastLoadedUrl()` to `navigate`, and it may be null. `pushEntryToHistory(null)` and the client callbacks get a null URL, and the test fails far from the cause, if it fails at all.

`assertStarted` has a similar gap. Its own comment says it fails with a null pointer when nothing was started. An implicit intent, such as a dial intent, has no component, and `getComponent().getClassName()` throws the same bare exception. For example, if `GO_VOICE_SEARCH_ACTION` started nothing, the J81 test would report a NullPointerException inside the helper rather than a message naming `SearchActivity`.

I want both helpers to assert their preconditions with messages. In `start` I assert three things: the intent is not null, it has a component, and that component is `SuperBrowserActivity`. After `setup` I assert that the WebView was actually asked to load a URL before replaying it. In `assertStarted` I assert a non-null intent and a non-null component, each with a message naming the expected type, and only then compare class names. I also replace the stale comment about null pointers.

I use `assertNotNull` instead of the `assertTrue(msg, x != null)` form, since it says what is meant, so the static import is needed too. Today the agreement row probably starts the browser explicitly, so every existing test keeps passing. Only a broken opening path now fails early and by name. No existing check is loosened; the class-name comparison in `assertStarted` stays as it is.

@@ -67,6 +67,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,14 +96,21 @@
         // The intent the page just started. The browser is built from it, so its extras reach
         // SuperBrowserActivity as the app sent them.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A page that started nothing, or started another screen, fails here instead of building
+        // a browser without the app's extras.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("expected the browser but an implicit intent was started: " + intent, intent.getComponent());
+        assertEquals(SuperBrowserActivity.class.getName(), intent.getComponent().getClassName());
         // setup runs the activity through create, start and resume, so the WebView has its clients
         // and has been asked to load.
         ActivityController<SuperBrowserActivity> controller = Robolectric.buildActivity(SuperBrowserActivity.class, intent).setup();
         opened.add(controller);
         SuperBrowserActivity browser = controller.get();
         // The activity only asks the WebView to load; here the engine callbacks are replayed for
-        // the URL it asked for.
-        navigate(browser.wv_content, shadowOf(browser.wv_content).getLastLoadedUrl());
+        // the URL it asked for, which must exist.
+        String first = shadowOf(browser.wv_content).getLastLoadedUrl();
+        assertNotNull("the browser asked the WebView to load nothing", first);
+        navigate(browser.wv_content, first);
         return browser;
     }
 
@@ -159,7 +167,10 @@
 
     private static void assertStarted(Activity from, Class<?> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        // Fails with a null pointer if the page started nothing.
+        // Fails with a message naming the expected screen if the page started nothing or only an
+        // implicit intent.
+        assertNotNull("expected " + type.getSimpleName() + " but nothing was started", next);
+        assertNotNull("expected " + type.getSimpleName() + " but an implicit intent was started: " + next, next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
     }
 
